The pairing details screen reads the three stored device names and the connected position only once, when it is created. If the pairing data or the connected watch changes while the screen sits in the back stack, for example after a reconnection, coming back to it still shows the old names and the old highlight. It can then mark a device as connected that no longer is. The screen should show the current stored names and darken only the currently connected row every time it comes back into view. Rows that are no longer connected should return to their normal layout color.

Today all the work of this screen happens in onCreate. It reads SharedPrefs.getConnectedPosition, looks up the three TextViews, sets each one to SharedPrefs.getPairingDevice1, 2 or 3, and then, through three separate if checks nested under connectedPosition > 0, paints the matching row with R.color.text_black. None of this is repeated anywhere else. onResume only installs the characteristic write listener, and that listener may run checkMustVersion after a uuid 8 write during a connection sequence. So the screen shows a snapshot taken at creation time.

That snapshot goes stale easily. The activity is opened from the settings screen through nextActivity and can stay in the back stack while the user leaves and comes back. The listener in onResume shows that connection sequences can run while this screen is up, and a reconnection probably rewrites the stored connected position and maybe the names. When the user returns, nothing is read again, so the highlight and the texts still match the old state.

The current coloring also cannot simply be re-run. It only ever sets text_black and never undoes it. If I called the same block again after the position moved from 1 to 2, row 1 would stay black and row 2 would turn black as well, so two rows would look connected. A proper refresh has to put every row that is not connected back to the color it had in the layout.

So I split the screen into two parts. onCreate looks the views up once and keeps them in an array ordered by their 1-based pairing position. It also stores each row's layout colors. A new private refreshPairingInformation method reads the names and the position and applies them. onResume calls it right after super.onResume(). Since onResume always follows onCreate, the first display is unchanged, and every later return to the screen reads SharedPrefs again.

For the layout color I keep the whole ColorStateList from getTextColors() instead of one int from getCurrentTextColor(). If the layout uses a state-dependent color, a single int would flatten it, and setTextColor(ColorStateList) gives back exactly what was inflated. The capture has to happen in onCreate, before any row has been painted black. If I captured it inside the refresh, the second refresh could save text_black as the "layout" color of the row that was connected before. This needs the ColorStateList import from android.content.res, which belongs to the platform the file already uses.

I considered keeping the three if blocks and adding three else branches. With an array and a loop, the rule is written once: row i is black exactly when connectedPosition == i + 1, and in every other case it gets its layout colors back. This replaces the connectedPosition > 0 wrapper without changing its meaning. Values 0, below 0 or above 3 match no row and so highlight nothing, as before. I move the existing comments about the 1-based index and out-of-range values into the method, and I rewrite the file header, which currently only describes the coloring done on create. The three names are still set one by one with setText, so I do not depend on the exact return type of the SharedPrefs getters. The clearComposingText call on the first row stays in onCreate, right after the view is found and before its first setText, the same order as today.

An example. Suppose the stored position is 1 when the screen is created, and later becomes 2 while the screen is in the back stack. With the present code, returning to the screen leaves row 1 in text_black and row 2 in its layout color, because only onCreate ever colored anything. With the new code, onResume calls the refresh: row 1 gets its stored layout colors back, row 2 becomes text_black, and row 3 keeps its layout colors. A second case: the stored position changes from 3 to 0. The present code still shows row 3 as connected. The new code shows all three rows in their layout colors, which is what a stored 0 meant on the first display too.

A few edge cases. After a configuration change the activity is created again, so the layout colors are captured again from a freshly inflated view, and those are correct. The extra SharedPrefs reads on each resume are three string lookups and one int lookup, which is cheap. The write listener setup in onResume stays as it is, and the assignment to WatchAppApplication.SubActivityName still happens once at the end of onCreate. The caller that opens this screen by class name keeps working, because the class name and its public behaviour do not change.

A test should pin down several things. The first display matches the stored values for positions 1, 2 and 3. An out-of-range position such as 0 or 4 leaves every row in its layout color. Changing the stored position or a stored name and then taking the activity through pause and resume updates the texts, and exactly one row ends up in text_black while the previously highlighted row returns to the color it had when inflated.

@@ -1,13 +1,15 @@
 /*
- * Read-only screen listing the three paired device names stored in SharedPrefs. The name at the
- * stored connected position, 1 to 3, is drawn in text_black and the others keep their layout
- * color. The screen records its class name in WatchAppApplication.SubActivityName when created. On
- * resume it installs the same BLE write listener as the other settings screens, which runs the
- * version check after a successful uuid 8 write while the connection-sequence flag is set and the
- * app is in the foreground.
+ * Read-only screen listing the three paired device names stored in SharedPrefs. The names and the
+ * stored connected position, 1 to 3, are read again every time the screen resumes; the name at that
+ * position is drawn in text_black and the others are put back to their layout color. The screen
+ * records its class name in WatchAppApplication.SubActivityName when created. On resume it also
+ * installs the same BLE write listener as the other settings screens, which runs the version check
+ * after a successful uuid 8 write while the connection-sequence flag is set and the app is in the
+ * foreground.
  */
 package jp.co.norvazo.cal.w770riiiver.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 
 public class SettingPairingInformationActivity extends BaseActivity {
 
+    // The three name rows, in the order of their 1-based pairing positions.
+    private TextView[] deviceNames;
+    // The colors each row had in the layout, restored whenever it is not the connected one.
+    private ColorStateList[] layoutTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,27 +36,16 @@
         navigation.setMenuVisibility(false);
 
 
-        // A 1-based index of the connected device among the three stored names.
-        int connectedPosition = SharedPrefs.getConnectedPosition(this);
-        TextView deviceName1 = (TextView) findViewById(R.id.pairing_device1);
-        deviceName1.clearComposingText();
-        deviceName1.setText(SharedPrefs.getPairingDevice1(this));
-        TextView deviceName2 = (TextView) findViewById(R.id.pairing_device2);
-        deviceName2.setText(SharedPrefs.getPairingDevice2(this));
-        TextView deviceName3 = (TextView) findViewById(R.id.pairing_device3);
-        deviceName3.setText(SharedPrefs.getPairingDevice3(this));
-        // Values of 0, below 0 or above 3 highlight no row; a stored 2 darkens only the second
-        // name.
-        if (connectedPosition > 0){
-            if(connectedPosition == 1) {
-                deviceName1.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-            }
-            if(connectedPosition == 2) {
-                deviceName2.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-            }
-            if(connectedPosition == 3) {
-                deviceName3.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-            }
+        deviceNames = new TextView[] {
+                (TextView) findViewById(R.id.pairing_device1),
+                (TextView) findViewById(R.id.pairing_device2),
+                (TextView) findViewById(R.id.pairing_device3)
+        };
+        deviceNames[0].clearComposingText();
+        // Captured before any row is darkened, so a later refresh can always undo the highlight.
+        layoutTextColors = new ColorStateList[deviceNames.length];
+        for (int i = 0; i < deviceNames.length; i++) {
+            layoutTextColors[i] = deviceNames[i].getTextColors();
         }
         WatchAppApplication.SubActivityName = SettingPairingInformationActivity.class.getName();
     }
@@ -57,6 +53,7 @@
     @Override
     protected void onResume() {
       super.onResume();
+        refreshPairingInformation();
         // Only a uuid 8 success does anything here; the other three callbacks are empty.
         BleGattClientCentral.getInstance(this).setCharacteristicWriteListener(new BleGattClientCentral.CharacteristicWriteListener() {
             @Override
@@ -87,6 +84,29 @@
         });
     }
 
+    /**
+     * Reads the three stored names and the connected position again and shows them, darkening
+     * only the connected row and giving every other row its layout color back.
+     */
+    private void refreshPairingInformation() {
+        deviceNames[0].setText(SharedPrefs.getPairingDevice1(this));
+        deviceNames[1].setText(SharedPrefs.getPairingDevice2(this));
+        deviceNames[2].setText(SharedPrefs.getPairingDevice3(this));
+
+        // A 1-based index of the connected device among the three stored names.
+        int connectedPosition = SharedPrefs.getConnectedPosition(this);
+        // Values of 0, below 0 or above 3 highlight no row; a stored 2 darkens only the second
+        // name.
+        int connectedColor = ContextCompat.getColor(this, R.color.text_black);
+        for (int i = 0; i < deviceNames.length; i++) {
+            if (connectedPosition == i + 1) {
+                deviceNames[i].setTextColor(connectedColor);
+            } else {
+                deviceNames[i].setTextColor(layoutTextColors[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
